The upward window with a title and description but no icon breaks down when the ad is incomplete or arrives more than once. If the ad, ad type or ad info is missing, the window stays up with no close button, so the user cannot dismiss it. A second bind stacks another ad layout on the first. An empty title leaves the headline blank while the text sits below it, and an empty description still takes up its row. The window should dismiss itself when nothing can be bound, show only the latest ad, and lay out partial text sensibly.

Today bindNativeAd does all its work inside one condition: the ad must be non-null, the ad type non-empty and the ad info non-null. Only then does it inflate the inner layout, hand it to the TAdNativeClean container through addNativeAdView, fill the texts, register the views and attach this class as the close button's listener. The close button exists only inside that inflated layout. If the condition fails, no layout is inflated, there is no close button, and the window has no way to be dismissed from its own content. The comment above close.setOnClickListener already says that a skipped bind leaves no close handler. That is the first gap.

For a skipped bind, I think the window should dismiss itself by calling hide(), the same call onClick makes for the close button. I could inflate the layout anyway just to get a close button. That would show an empty ad frame with only an X, which helps nobody, and it would still need the ad info for addNativeAdView. Hiding is the honest outcome when there is nothing to show. One thing to check: the base class's hide() probably tolerates being called before or after the window is shown, since it is a plain dismiss. A caller that shows the window after a failed bind should also be checked, so it does not bring an empty window back.

The second gap is rebinding. Every successful call inflates a fresh uc_type2_real_layout and adds it to the same container. Nothing removes the one before. Two binds leave two ad layouts in the container, and the earlier one keeps its own registered views and close listener. I will keep a reference to the layout from the last successful bind in a private field. At the start of the next bind, I remove that layout from whatever parent currently holds it. The existing comment says addNativeAdView adds the inflated view to the container, so its parent is probably the container itself. Calling removeView on the actual parent instead of on nativeView avoids guessing which ViewGroup that is. The parent is checked with instanceof ViewGroup, so a view that was never attached, or was already detached, is simply forgotten. This needs an import of android.view.ViewGroup.

A skipped bind should also drop the previous layout before hiding. Otherwise, after a good ad followed by a failed bind, the stale ad would still sit in the container, ready to reappear if the window is shown again. So the else branch detaches first, logs, and then hides. The field is only set after close.setOnClickListener, so it always names a layout that got through the whole bind.

The third gap is the text. title.setText(adInfo.getTitle()) and des.setText(adInfo.getDescription()) are applied as they come. Take a title of "Cleaner" and an empty description. Today the headline reads "Cleaner" and the description TextView stays visible with no text, holding its row open in the layout. With a title of "" and a description of "Free up space", today the headline row is blank and the text appears only in the smaller body line below it. This layout has no icon, so the headline is the main thing the user sees. A blank one makes the ad look broken.

After the change, a small helper fills both views. If the title is empty and the description is not, the description becomes the headline and the body view is cleared and set to GONE, so the same sentence is not shown twice. Otherwise the title and description are set as given, and the body is GONE exactly when the description is empty. With the first example, the headline reads "Cleaner" and the body collapses. With the second, the headline reads "Free up space" and the body collapses. With both present, for example "Cleaner" and "Free up space", the result is the same as today, except that the body is explicitly set VISIBLE. That matters on a reused view but changes nothing on a fresh inflate. With both empty, both views end up empty and the body is gone, which is no worse than today. The helper takes CharSequence, so it accepts the getters whether they return String or CharSequence.

I am keeping the registered view list as it is. The body view stays in allDisableViews even when it is collapsed. Registering a GONE view is harmless, and leaving it in keeps the call to nativeAd.registerViews the same for every ad. The install text replacement for AdSource.AD_ADMOB_APP_INSTALL does not change either. The inner nativeAd != null check inside the branch is redundant, but it is not part of this task, so it stays.

Some comments become false and need fixing. The class header has to mention the headline fallback, the collapsing of an empty body, the replacement on rebind, and that the window hides itself when nothing can be bound. The comment above close.setOnClickListener must no longer say that a skipped bind leaves a window without a close handler. Instead it should say that such a window is hidden.

Callers will notice three things. A skipped bind now hides the window and clears any earlier ad. A repeated bind shows only the latest ad. The headline and body lay out differently when one of the texts is empty. The public signatures of bindNativeAd and onClick, the layout id and the log tag all stay the same, and the successful-bind log message keeps its text.

A test on a real view hierarchy should cover the following. Binding twice leaves exactly one inflated layout in the container. Binding with a null ad info calls hide and leaves the container without the earlier layout. A title of "" with a description of "Free up space" puts that text in uc_type2_title and makes uc_type2_des GONE. A title with an empty description keeps the title and makes the body GONE. Tapping uc_type2_close after a successful bind still hides the window.

@@ -2,9 +2,11 @@
  * Bottom-anchored window that shows one native ad with a title, a description, a call-to-action
  * and a close button, with no icon. bindNativeAd inflates the inner layout into the TAdNativeClean
  * container of the content view and assigns the headline, body and call-to-action roles. It fills
- * the text, passes the views to nativeAd.registerViews and finally connects the close button to
- * this class's onClick. The window then hides itself when that button is tapped. Nothing is bound
- * unless the ad, a non-empty ad type and the ad info are all present.
+ * the text, using the description as the headline when the title is empty and collapsing an empty
+ * body, passes the views to nativeAd.registerViews and finally connects the close button to this
+ * class's onClick. The window then hides itself when that button is tapped. A rebind replaces the
+ * layout of the previous ad instead of stacking a second one. Nothing is bound unless the ad, a
+ * non-empty ad type and the ad info are all present; otherwise the window hides itself.
  */
 package com.android.core.stormui.native_ad.upward;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
     private final String logTag = "UC2UpwardWindAdShow";
 
+    // Layout inflated by the latest successful bind, removed again before the next bind.
+    private View boundAdView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.uc_type2_wind_main;
@@ -45,6 +51,8 @@
     public void bindNativeAd(AdStyle style, TAdNative nativeAd, String adType, final TAdNativeInfo adInfo, Drawable iconDrawable, Drawable bannerDrawable) {
         if (nativeAd != null && !TextUtils.isEmpty(adType) && adInfo != null) {
             TAdNativeClean nativeView = contentView.findViewById(R.id.uc2_type2_wn_native_rl);
+            // Drop the layout of an earlier bind so only this ad is shown and registered.
+            detachPreviousAdView();
             // Inflated without attaching; addNativeAdView then adds it to the container.
             LinearLayout fbView = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.uc_type2_real_layout, nativeView, false);
@@ -59,8 +67,7 @@
             nativeView.setCallToActionView(click);
             nativeView.setBodyView(des);
             nativeView.setVisibility(View.VISIBLE);
-            title.setText(adInfo.getTitle());
-            des.setText(adInfo.getDescription());
+            bindAdText(title, des, adInfo.getTitle(), adInfo.getDescription());
             // The install string replaces the button text only for app-install ads from this
             // source.
             if (adInfo.getSource() == AdSource.AD_ADMOB_APP_INSTALL) {
@@ -77,11 +84,18 @@
                 nativeAd.registerViews(nativeView, allDisableViews, adInfo);
             }
 
-            // Wired only after a successful bind, so a window whose bind was skipped has no close
-            // handler.
+            // Wired only after a successful bind; a skipped bind hides the window instead, so no
+            // window without a close handler stays on screen.
             close.setOnClickListener(this);
+            boundAdView = fbView;
 
             CS.Log().d(logTag, "initView finished");
+        } else {
+            // Without an ad there is no inflated layout and so no close button: drop any previous
+            // ad and dismiss the window rather than leave it empty.
+            detachPreviousAdView();
+            CS.Log().d(logTag, "bind skipped, hiding window");
+            hide();
         }
     }
 
@@ -92,4 +106,36 @@
             hide();
         }
     }
+
+    /**
+     * Removes the layout inflated by the previous bind so a rebind shows only the latest ad.
+     */
+    private void detachPreviousAdView() {
+        if (boundAdView == null) {
+            return;
+        }
+        if (boundAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) boundAdView.getParent()).removeView(boundAdView);
+        }
+        boundAdView = null;
+    }
+
+    /**
+     * Fills the headline and body. An empty title is replaced by the description so the headline
+     * never stays blank while text is available, and the body view is collapsed when it would be
+     * empty.
+     */
+    private void bindAdText(TextView title, TextView des, CharSequence titleText, CharSequence desText) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasDes = !TextUtils.isEmpty(desText);
+        if (!hasTitle && hasDes) {
+            title.setText(desText);
+            des.setText(null);
+            des.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(titleText);
+        des.setText(desText);
+        des.setVisibility(hasDes ? View.VISIBLE : View.GONE);
+    }
 }
